On the shop template edit screen, picking a paper width always blanks the template name and swaps the preview for the placeholder, even when the width picked is the one already in use. Someone who looks at another width and comes back has to find their template again.

Going back to a width should bring back the template last picked under it, or the shop's saved template if the width is the saved one and nothing else was picked there. Widths with no known template should still come up blank. Saving while the saved template is showing must not crash.

The cause sits in the width branch of `onItemCallBack`. It sets the width text, parses the item id into `lineWidth`, and then unconditionally sets the name row to an empty string, hides `imgTemplate` and shows `imgTemplateDefault`. It never compares the new width with the previous one or with the loaded record. Blanking makes sense for a width with no known template, because templates are listed per width, but it is wasteful when the screen already knows which template goes with that width.

There are two sources for that knowledge. One is the user's own picks during this visit, which the name branch receives as a `PrintTemplateVO` but keeps only in a single field, so a later pick overwrites an earlier one. The other is `shopTemplate`, the loaded record, which still holds its own name, width and file path, since a width pick changes `lineWidth` and not the record. I want the user's pick to win over the saved template, because it is the more recent decision.

So I keep a map from line width to the last template picked under it, filled in the name branch. On a width pick I look up the new `lineWidth`. If there is an entry, I show it. If there is none and the width equals the record's, I show the record's name and preview. Otherwise the present blanking runs as it does now. Merely skipping the blanking when the width is unchanged would be smaller, but it would not help someone who looks at a second width and returns, which is the more annoying case. Fetching the list again on each width pick would cost a request and still would not say which entry the user had chosen.

Take a record saved with width 42 and template "A". Picking the item with id "32" sets `lineWidth` to 32 and blanks the name, today and afterwards. Picking "42" next leaves the name blank today; with the new lines there is no entry for 42, the record's width matches, and "A" returns with its image. If the user picks "B" under 32, goes to 42 and then back to 32, today the row is blank although `printTemplateVO` still holds "B". Afterwards the row shows "B" and the field holds "B" again, so a save copies the right template.

That field matters. It has to follow the width, or a pick made under 32 could be saved while the screen shows the record's template for 42. Assigning the lookup result directly handles this, because it becomes null when nothing was picked under the new width. Its comment, which says it is set only when an item is picked from the template list, has to change too.

A null field then reaches the save path with a filled name row. `saveShopTemplate` calls `printTemplateVO.getId()` without a null check, so it would throw there. I put the null check into that condition. In this state the screen shows the record as it was loaded, so there is nothing to send, and doing nothing matches what already happens for a picked template whose id is null. The icon should probably fall back to its default state as well, provided the width text from the picker equals the text first bound to the row; that is worth checking on a device.

The preview choice for the record already exists in `initData`: the default label gets the placeholder and any other name loads `getFilePath`. I move it into a method of its own so that both paths follow the same rule. The record may also be missing if loading brought nothing back, and a width pick works today without it, so the comparison has to tolerate a null `shopTemplate`.

Tests should pin the two sequences above, a re-pick of the current width, a record carrying the default label coming back with the placeholder, and a never-used width still blanking the row. One more should save after returning to the saved width and expect no exception and no request. The activity that opens this one for a result still gets its event only after a successful save.

@@ -142,10 +142,14 @@
     private Integer lineWidth;
 
     /**
-     * Set only in onItemCallBack when an item is picked from the template list; saveShopTemplate
+     * Template picked under the current lineWidth, or null while there is none; saveShopTemplate
      * copies its fields into shopTemplateNew.
      */
     private PrintTemplateVO printTemplateVO;
+    /**
+     * Last template picked on this screen under each line width.
+     */
+    private final Map<Integer, PrintTemplateVO> pickedTemplates = new LinkedHashMap<>();
     /**
      * shopTemplate is the loaded record shown on screen, and shopTemplateNew is the edited record
      * that is posted and handed back in the result event.
@@ -198,6 +202,13 @@
         lineWidth = shopTemplate.getLineWidth();
         dataloaded(shopTemplate);
 
+        showSavedPreview();
+    }
+
+    /**
+     * Shows the preview of the loaded record's own template.
+     */
+    private void showSavedPreview() {
         if (!getString(R.string.lbl_default).equals(shopTemplate.getName())) {
             String imageUri = shopTemplate.getFilePath();
             imgTemplate.loadImage(imageUri);
@@ -425,23 +436,40 @@
 
     @Override
     public void onItemCallBack(INameItem nameItem, String eventType) {
-        // A width pick parses the item id as the new lineWidth, then clears the template name and
-        // shows the placeholder, since templates are listed per width.
+        // A width pick parses the item id as the new lineWidth, then brings back the template last
+        // picked under it, or the loaded record's own template at the record's width. Any other
+        // width clears the name and shows the placeholder, since templates are listed per width.
         if(nameItem != null && flag == R.id.lsWidth) {
             lsWidth.setNewText(nameItem.getItemName());
             lineWidth = Integer.parseInt(nameItem.getItemId());
-            lsCurrentName.setNewText("");
-            imageLoader.displayImage("", imgTemplate);
-            imgTemplate.setVisibility(View.GONE);
-            imgTemplateDefault.setVisibility(View.VISIBLE);
+            printTemplateVO = pickedTemplates.get(lineWidth);
+            if (printTemplateVO != null) {
+                showPickedTemplate();
+            } else if (shopTemplate != null && lineWidth.equals(shopTemplate.getLineWidth())) {
+                lsCurrentName.setNewText(shopTemplate.getName());
+                showSavedPreview();
+            } else {
+                lsCurrentName.setNewText("");
+                imageLoader.displayImage("", imgTemplate);
+                imgTemplate.setVisibility(View.GONE);
+                imgTemplateDefault.setVisibility(View.VISIBLE);
+            }
         } else if(nameItem != null && flag == R.id.lsCurrentName) {
-            lsCurrentName.setNewText(nameItem.getItemName());
             printTemplateVO = (PrintTemplateVO) nameItem;
-            String imageUri = printTemplateVO.getFilePath();
-            imgTemplate.loadImage(imageUri);
-            imgTemplate.setVisibility(View.VISIBLE);
-            imgTemplateDefault.setVisibility(View.GONE);
-        }
+            pickedTemplates.put(lineWidth, printTemplateVO);
+            showPickedTemplate();
+        }
+    }
+
+    /**
+     * Shows the name and preview of printTemplateVO, which must not be null.
+     */
+    private void showPickedTemplate() {
+        lsCurrentName.setNewText(printTemplateVO.getItemName());
+        String imageUri = printTemplateVO.getFilePath();
+        imgTemplate.loadImage(imageUri);
+        imgTemplate.setVisibility(View.VISIBLE);
+        imgTemplateDefault.setVisibility(View.GONE);
     }
 
     /**
@@ -457,7 +485,9 @@
                     // template with id "-1", or lineWidth otherwise. It then copies the picked
                     // template's id, name, type, print mode and source into the record.
                     shopTemplateNew = (ShopTemplateVo) getChangedResult();
-                    if (printTemplateVO.getId() != null) {
+                    // With no picked template the screen shows the loaded record, so there is
+                    // nothing to send.
+                    if (printTemplateVO != null && printTemplateVO.getId() != null) {
                         if (printTemplateVO.getId().equals("-1")) {
                             shopTemplateNew.setLineWidth(0);
                         } else {
